Output of a command run through exec only comes through intact when it is text. The consumer variant hands over strings, and the stream variant passes bytes through a UTF-8 string before they reach its pipes, so an archive or image written to stdout arrives damaged. Callers should be able to collect binary output. Please add execBytes, which takes the same arguments as the consumer variant but gives its consumers byte arrays, and make the streams returned by exec carry exactly the bytes the command produced. String consumers must keep receiving what they get today.

All the exec variants go through doExec, and doExec decides what a frame looks like to everyone above it. Its onNext turns frame.payload into a String with Charsets.UTF_8 and gives that string to onOutput or onError. By the time any caller sees the output, the original bytes are gone. That is acceptable for a caller who wants log text, but it leaves no route for a caller who runs something like tar and wants the result.

The stream-based exec suffers more visibly, because it promises streams of bytes. Its two lambdas receive the decoded string and call toByteArray(Charsets.UTF_8) before writing to the stdout or stderr pipe. Decoding and encoding again is only lossless when each payload is valid UTF-8 on its own. Anything else is silently replaced, and the exit code gives no hint that the data has changed.

Take a frame whose payload is the two bytes FF FE. Neither byte is valid in UTF-8, so the present code decodes them to two U+FFFD characters, and the lambda writes EF BF BD EF BF BD, which is six bytes instead of two. If doExec passes the payload on untouched, the pipe receives FF FE.

Plain text can be hit as well. The letter é is C3 A9, and if the first byte ends one frame and the second byte starts the next, each half is decoded alone. The pipe then gets two replacement characters, again six bytes, where it should get C3 A9. With raw bytes the split does not matter, because the reader of the pipe sees one continuous sequence and can decode it as a whole.

The natural fix is to make doExec deal in bytes and move the decoding out to the one variant that needs it. The stream-based exec then writes what it is given, the new execBytes forwards its consumers directly, and the string variant wraps its consumers in lambdas that build the String. The exec setup, the exit code handling and the error handling stay shared in doExec, so the three entry points cannot drift apart on those.

A charset option would be the other obvious choice, since a single-byte charset such as ISO-8859-1 survives the round trip. I reject it because it makes callers disguise binary data as text and leaves the default stream behaviour damaged. A second copy of doExec for bytes would duplicate the callback for no gain. The new function also needs its own name: an exec overload with Consumer<ByteArray> would have the same JVM signature as the one with Consumer<String> after erasure, so the two could not coexist under @JvmOverloads.

For string consumers I want no difference at all. Their lambdas apply the same String(it, Charsets.UTF_8) call to the same payload, once per frame and inside the same onNext call, so they get the same strings in the same order. This means a character split across two frames still reaches them as replacement characters. Joining such halves would need decoder state between frames and would change which text each call receives, so I leave it alone and say in the documentation that decoding is per frame.

The redirectErrorStream choice keeps its meaning: stderr payloads go to the stdout pipe when it is set, and to the stderr pipe otherwise. Only the conversion disappears. The comment there speaks of error text, which is too narrow once the pipes carry arbitrary bytes, so it needs rewording, and the overview comment at the top must stop saying that doExec decodes. RAW frames still go to the output consumer alongside STDOUT frames. With withPty set, the terminal inside the container probably still rewrites line endings, so callers who need exact binary data should leave it at its default of false.

Compatibility looks safe. The signatures of both existing exec functions stay as they are, and doExec is private, so changing its consumer types affects only this code. The one difference existing callers can notice is in the streams of the stream-based exec, and only where a payload is not valid UTF-8 by itself. Code that reads those streams as text should do at least as well as before. execBytes hands each consumer the frame's own array without a copy; whether the library ever reuses that array still has to be checked, and it matters only to a consumer that keeps it.

Tests should feed frames through a fake callback source. One should send FF FE on STDOUT and expect exactly those two bytes from both execBytes and the stdout stream. Another should split C3 A9 over two frames and expect the stream to yield C3 A9, while the string consumer still gets one replacement character per frame. A third should send a STDERR payload with redirectErrorStream on and off, and check which pipe receives the untouched bytes.

@@ -1,9 +1,10 @@
 /*
  * Connects Docker attach and exec sessions to Java pipes and futures. attach feeds the container's
  * stdin from a pipe the caller writes to, splits the container's output frames into separate
- * stdout and stderr pipes, and signals the end of the session through a future. The stream-based
- * exec builds on doExec. doExec creates an exec instance and passes each frame's payload, decoded
- * as UTF-8, to an output or error consumer. When the callback closes, doExec inspects the exec to
+ * stdout and stderr pipes, and signals the end of the session through a future. Every exec variant
+ * builds on doExec. doExec creates an exec instance and passes each frame's payload, as raw bytes,
+ * to an output or error consumer. Only the exec that takes string consumers decodes the payload,
+ * as UTF-8 and one frame at a time. When the callback closes, doExec inspects the exec to
  * read its exit code and completes a future with it. Frames of any other stream type raise
  * IllegalStateException.
  */
@@ -94,6 +95,34 @@
                                    withPty,
                                    workingDir,
                                    envVars,
+                                   { onOutput.accept(String(it, Charsets.UTF_8)) },
+                                   { onError.accept(String(it, Charsets.UTF_8)) })
+
+/**
+ * Runs [command] in the container and passes the payload of each output frame to [onOutput] or
+ * [onError] as raw bytes, which makes it suitable for commands that produce binary output.
+ *
+ * Frame boundaries carry no meaning: a multi-byte character may be split between two calls, so a
+ * consumer that needs text should join the bytes before decoding them. The [exec] variant with
+ * string consumers decodes every frame on its own instead.
+ *
+ * The returned future completes in the same way as the one returned by [exec].
+ */
+@ApiStatus.Internal
+@JvmOverloads
+fun DockerAgent.execBytes(
+  containerId: String,
+  command: Array<String>,
+  withPty: Boolean = false,
+  workingDir: String? = null,
+  envVars: List<String> = emptyList(),
+  onOutput: Consumer<ByteArray>,
+  onError: Consumer<ByteArray>,
+): CompletableFuture<Int> = doExec(containerId,
+                                   command,
+                                   withPty,
+                                   workingDir,
+                                   envVars,
                                    onOutput,
                                    onError)
 
@@ -113,16 +142,16 @@
   val stderrResult = FixedPipedInputStream()
   val stderr = FixedPipedOutputStream(stderrResult)
 
-  // With redirectErrorStream set, error text also goes to the stdout pipe, and the stderr pipe
+  // The pipes receive every payload byte for byte, so binary output arrives unchanged.
+  // With redirectErrorStream set, error output also goes to the stdout pipe, and the stderr pipe
   // only ever reports end of stream.
   val exitCode = doExec(containerId,
                         command,
                         withPty,
                         workingDir,
                         envVars,
-                        { stdout.write(it.toByteArray(Charsets.UTF_8)) },
-                        { if (redirectErrorStream) stdout.write(it.toByteArray(Charsets.UTF_8))
-                        else stderr.write(it.toByteArray(Charsets.UTF_8)) })
+                        { stdout.write(it) },
+                        { if (redirectErrorStream) stdout.write(it) else stderr.write(it) })
 
   // The output pipes are closed once the exec completes, normally or exceptionally, so readers see
   // end of stream.
@@ -140,8 +169,8 @@
                                withPty: Boolean = false,
                                workingDir: String? = null,
                                envVars: List<String> = emptyList(),
-                               onOutput: Consumer<String>,
-                               onError: Consumer<String>): CompletableFuture<Int> {
+                               onOutput: Consumer<ByteArray>,
+                               onError: Consumer<ByteArray>): CompletableFuture<Int> {
 
   // The same exec ID is used to start the command and later to inspect its exit code.
   val execID = createExecCmd(containerId, withPty, command, workingDir, envVars)
@@ -153,8 +182,8 @@
         override fun onNext(frame: Frame?) {
           frame ?: return
           when (frame.streamType) {
-            StreamType.STDOUT, StreamType.RAW -> onOutput.accept(String(frame.payload, Charsets.UTF_8))
-            StreamType.STDERR -> onError.accept(String(frame.payload, Charsets.UTF_8))
+            StreamType.STDOUT, StreamType.RAW -> onOutput.accept(frame.payload)
+            StreamType.STDERR -> onError.accept(frame.payload)
             else -> throwUnknownStreamTypeException(frame.streamType)
           }
         }
